Every scene service in MicroServiceUtil is nullable and callers use safe calls, so a service that was never registered makes features quietly do nothing. Nothing tells a developer which service is absent, and reading the properties one by one to find out triggers lookups whose results then stick.

MicroServiceUtil should be able to report the interface names of the missing scene services, in a stable order. By default it should cover only services already looked up, and it must not start a lookup itself. Callers should also be able to ask for all six to be checked. The existing properties must behave as they do today.

MicroServiceUtil resolves six scene services by interface name, each through its own lazy delegate. The header comment states the important property: the result of the first lookup is kept, and that includes null when no implementation is registered. Callers are told to use safe calls, so MicroServiceUtil.homeService?.refreshSceneDashboard() does nothing without a home service. That is convenient in production, but it hides the cause. NewSceneTabGetter, for instance, returns MicroServiceUtil.homeService?.providerSceneHomeFragment(), so an unregistered SceneHomeService simply turns into a null fragment there.

A developer can of course compare each property with null. That has two drawbacks. The list of properties has to be repeated wherever the check is wanted, and each read is itself an access that runs the lookup if it has not run yet. If the check happens before registration is complete, the null it receives is kept, and the check has caused the very failure it was meant to find. A useful report therefore has to be able to look at the state without changing it.

The lazy delegates already offer what I need. Lazy.isInitialized() says whether the lookup has completed, and once it is true, reading value only returns the kept result. So missingServices() keeps a delegate when it is initialized and its value is null. The && evaluates from left to right, which means value is never touched on an unread delegate in the default mode. Going through the public properties instead would lose this distinction, because a property read cannot tell "not looked up yet" from "looked up and absent".

There is a second legitimate question: is the whole set registered at all? For that I add the parameter lookUpAll, false by default. When it is true, the condition skips the isInitialized() test and reads every delegate, so outstanding lookups run. This has the lasting effect described above, so the KDoc says to use it only once registration is finished. Making it the default would be the wrong choice, since a harmless-looking diagnostic call could then pin nulls for the life of the process.

Take a process where SceneLogService is not registered and the other five are. Today, reading logService gives null and nothing further can be learned from the object. With the change, missingServices() called before any property read returns an empty list and runs no lookup. After logService has been read, it returns a list with one entry, the fully qualified name of SceneLogService. Calling missingServices(lookUpAll = true) in a fresh process returns that same single entry, and afterwards all six delegates are initialized.

To walk over the delegates I need them in one collection, so I add a private map from interface name to delegate. Lazy is covariant, so Lazy<Any?> holds all six types without casts. mapOf keeps insertion order and so does filterValues, which makes the order of the report fixed. The map has to be declared after the delegates, because property initializers in an object run from top to bottom. Building it only stores references to the delegates and starts no lookup. Its weakness is that a seventh service could be forgotten there, so its comment says that a new service must be added.

Some edge cases follow from lazy itself. If a lookup throws, the delegate stays uninitialized, so the default report leaves it out, while lookUpAll lets the exception reach the caller just as a property read would. A lookup still running on another thread is also left out by default. The property declarations keep their types and their delegates, so the safe call in NewSceneTabGetter compiles and behaves as before. The header comment does need correcting, because access to the property is no longer the only thing that can start a lookup.

A test should pin down that the default call returns an empty list and makes no request to the service manager before any property is read. It should then read one absent and one present service and expect only the absent name. With lookUpAll and nothing registered, it should expect all six names in the order home, recommend, log, construct, condition, device. Since MicroServiceUtil is an object with kept state, each such case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Gives the scene module one place to reach its six scene services, each found by interface name
  * in the service manager. Each lookup is wrapped in lazy, so it runs on first access to its
- * property. The result is then kept for later reads, including null when no implementation is
- * registered.
+ * property, or earlier if missingServices is asked to look up every service. The result is then
+ * kept for later reads, including null when no implementation is registered. missingServices
+ * reports which lookups ended that way.
  */
 package com.tuya.smart.scene.business.util
 
@@ -41,9 +42,22 @@
     }
 
     /**
+     * Every delegate above, keyed by the interface name it looks up. A new service has to be added
+     * here as well, or missingServices will not report it.
+     */
+    private val serviceDelegates: Map<String, Lazy<Any?>> = mapOf(
+        SceneHomeService::class.java.name to homeServiceDelegate,
+        SceneRecommendService::class.java.name to recommendServiceDelegate,
+        SceneLogService::class.java.name to logServiceDelegate,
+        SceneConstructService::class.java.name to constructServiceDelegate,
+        SceneConditionService::class.java.name to conditionServiceDelegate,
+        SceneDeviceService::class.java.name to deviceServiceDelegate
+    )
+
+    /**
      * Nullable, so callers use safe calls; for example,
      * MicroServiceUtil.homeService?.refreshSceneDashboard() does nothing when no home service
-     * exists.
+     * exists. Use missingServices to find out which service is absent.
      */
     val homeService: SceneHomeService?
             by homeServiceDelegate
@@ -65,4 +79,18 @@
      */
     val deviceService: SceneDeviceService?
             by deviceServiceDelegate
+
+    /**
+     * Returns the interface names of the scene services that have no registered implementation, in
+     * a fixed order.
+     *
+     * By default only services that were already looked up are considered, and no lookup is
+     * started. With [lookUpAll] the outstanding lookups run first. Their results are kept,
+     * including null, so pass true only after all services have been registered.
+     */
+    fun missingServices(lookUpAll: Boolean = false): List<String> =
+        serviceDelegates
+            .filterValues { (lookUpAll || it.isInitialized()) && it.value == null }
+            .keys
+            .toList()
 }
